When the first load of the points history fails, the screen is left blank: the list has no rows, the empty message stays hidden, and pull-to-load is switched on even though there is nothing to continue from. The user gets no sign that anything went wrong, and the only way to retry is to guess that a pull-down gesture works. The screen should say that loading failed and let a tap on that message reload from the start. A tap on the normal "no points yet" message should also reload. A failure while rows are already shown should keep working as it does today.

Today `RefreshFail` does three things. It stops the refresh indicator, stops the load-more indicator and calls `setPullLoadEnable(true)`. It never looks at `detailBeen`. After a failed first load the list is empty, the `integralDetailNone` text view is still hidden, and the footer invites loading more of a list that has nothing in it. The success paths handle an empty result properly: they hide the footer, turn pull-to-load off and show `integralDetailNone`. The failure path has no matching branch. That gap is why the screen goes blank.

The fix belongs in the activity, since this is where the empty state is already decided. When `RefreshFail` finds `detailBeen.size() == 0`, it should treat the screen like the empty-success case. It hides the footer, disables pull-to-load and shows `integralDetailNone`, but with a failure text, "加载失败，点击重试". This follows the file's habit of inline Chinese strings such as "累计积分(个)". If rows already exist, the method keeps its current behaviour and the user can still pull up to retry the next page. I will reword the comment on `RefreshFail` so it covers both branches.

Reusing one text view for two messages raises a problem. Once it shows the failure text, a later empty success would show the wrong words. Its normal wording comes from the layout, and I don't want to copy that string into code. So in `iniView` I read `integralDetailNone.getText()` once into a field before anything changes it. Whenever an empty state is shown, the text is set explicitly: the saved layout text on an empty success, the failure text on an empty failure.

To keep the three call sites consistent, I use a small private helper. It sets the text and makes the view visible. The two blocks in `RefreshSuccess` and `RefreshSuccessMore` that now call `integralDetailNone.setVisibility(View.VISIBLE)` switch to this helper with the saved text. Their surrounding logic stays as it is: they still call `hideFoot()` and `setPullLoadEnable(false)`, and the earlier `setVisibility(View.GONE)` still hides the message once rows arrive.

For the retry, `initLisenter` registers `this` as the click listener of `integralDetailNone`, the same way the back button is wired. `onClick` gets a second case for `R.id.integral_detail_none`. It hides the message and calls `detailPresenter.loadData()`, the same call the pull-down refresh makes, so the reload starts from the first page. Hiding the message on tap matters. It gives immediate feedback and stops repeated taps from starting several loads. If the load fails again, `RefreshFail` shows the failure text again. If it succeeds, the success path decides what to show.

I considered a separate error view or a toast instead. Either would need new layout ids or a utility I can't confirm from this file. The existing text view already sits where an empty list's message belongs, so reusing it keeps the change inside this class. I also considered calling `loadMore` on tap. That would be wrong: with zero rows there is no page to continue, and `loadData` matches what pull-down does.

Take a first load that fails. Today the result is stopped indicators, pull-to-load on, no rows and no message. With the change, the footer is hidden, pull-to-load is off, and the message reads "加载失败，点击重试". A tap hides it and calls `loadData`. Suppose that reload returns 3 rows. `RefreshSuccess` clears and fills `detailBeen` with 3 rows, turns pull-to-load on, sets the message to GONE, and hides the footer through the fewer-than-10 check, exactly as today.

Now take a case where 12 rows are shown and a load-more fails. `detailBeen.size()` is 12, so the empty branch is skipped. Pull-to-load is enabled as before, the rows stay, and the message stays hidden. This path behaves as it does now.

A few edge cases need care. If the layout gives the text view no text, the saved value is an empty string and restoring it changes nothing visible, which is today's behaviour. The message is now clickable even when it shows the normal empty text. That is deliberate, because reloading an empty history is harmless. The header count is only written on success, so after a failed first load it keeps whatever the layout holds, which is unchanged. Tapping only calls `loadData`, so the XListView header spinner probably does not appear; the hidden message is the feedback until a callback arrives.

A test should pin down four things. `RefreshFail` with no rows makes `integralDetailNone` visible with the failure text and leaves pull-to-load off. `RefreshFail` with rows leaves the message hidden and pull-to-load on. An empty `RefreshSuccess` after a failure shows the original layout text again rather than the failure text. A click on the message hides it and triggers exactly one `loadData` on the presenter.

@@ -54,6 +54,13 @@
     private View itemintegraldetailView;
     private TextView integralDetailCount;
 
+    /**
+     * The empty message from the layout, kept so it can be restored after the failure text has
+     * been shown in the same view.
+     */
+    private CharSequence noneText;
+    private static final String NONE_FAIL_TEXT = "加载失败，点击重试";
+
     @Override
     protected void iniView() {
         // The header is inflated without a parent and added to the list before the adapter is set;
@@ -62,6 +69,8 @@
         integralDetailCount = itemintegraldetailView.findViewById(R.id.integral_detail_count);
         integralDetailList.addHeaderView(itemintegraldetailView);
 
+        noneText = integralDetailNone.getText();
+
         detailBeen = new ArrayList<>();
         detailAdapter = new IntegralDetailAdapter(IntegralDetailActivity.this,detailBeen);
 
@@ -76,6 +85,8 @@
     @Override
     protected void initLisenter() {
         integralDetailBack.setOnClickListener(this);
+        // Tapping the empty or failure message reloads from the start.
+        integralDetailNone.setOnClickListener(this);
 
         // Pulling down reloads from the start through loadData; scrolling to the end asks loadMore
         // for further rows.
@@ -103,6 +114,12 @@
             case R.id.integral_detail_back:
                 finish();
                 break;
+            case R.id.integral_detail_none:
+                // Hidden at once so repeated taps do not start several loads; the refresh
+                // callbacks decide what shows next.
+                integralDetailNone.setVisibility(View.GONE);
+                detailPresenter.loadData();
+                break;
         }
     }
 
@@ -113,10 +130,17 @@
 
     @Override
     public void RefreshFail() {
-        // Both indicators stop and pull-to-load is switched back on so the user can try again; the
-        // rows already shown stay.
+        // Both indicators stop. With rows already shown they stay and pull-to-load is switched back
+        // on so the user can try again. With no rows there is nothing to load more from, so the
+        // footer is hidden and the failure message shows; tapping it reloads.
         integralDetailList.stopRefresh();
         integralDetailList.stopLoadMore();
+        if (detailBeen.size() == 0){
+            integralDetailList.hideFoot();
+            integralDetailList.setPullLoadEnable(false);
+            showNone(NONE_FAIL_TEXT);
+            return;
+        }
         integralDetailList.setPullLoadEnable(true);
 
     }
@@ -148,7 +172,7 @@
         if (detailBeen.size() == 0){
             integralDetailList.hideFoot();
             integralDetailList.setPullLoadEnable(false);
-            integralDetailNone.setVisibility(View.VISIBLE);
+            showNone(noneText);
         }
 
         if(detailBeen.size()<10){
@@ -179,7 +203,7 @@
         if (detailBeen.size() == 0){
             integralDetailList.hideFoot();
             integralDetailList.setPullLoadEnable(false);
-            integralDetailNone.setVisibility(View.VISIBLE);
+            showNone(noneText);
         }
 
         // The check counts all rows held, so after a first page of 10 and a second of 2 the total
@@ -189,4 +213,12 @@
         }
         detailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the message under the list with the given text; tapping it reloads from the start.
+     */
+    private void showNone(CharSequence text){
+        integralDetailNone.setText(text);
+        integralDetailNone.setVisibility(View.VISIBLE);
+    }
 }
